The Facebook and Google sign-in paths each carry their own copy of the code that reads the backend's login reply and decides between success and failure. If the meaning of that reply changes, both copies must be updated together or the two providers will drift apart. Keep that decision in one place for both paths, with no change for existing callers or in what they receive.

Both provider paths end the same way. Each one builds a JSONObject from apiResponse.readBody(), reads the boolean "success" field, and calls callback.onSuccess("") or callback.onFailure(""). The two blocks differ only in blank lines and indentation. This is the rule for what counts as a successful login, and nothing ties the copies together, so someone who adjusts one for a new reply shape can easily miss the other.

What keeps them apart is the callback type. The Facebook side reports to an AuthCallback and the Google side to a LoginCallback, which declares the same onSuccess and onFailure methods but is unrelated as a type. I make LoginCallback extend AuthCallback and let it inherit both methods. One private static method, reportLoginOutcome, can then take an AuthCallback and serve both paths. Replacing LoginCallback with AuthCallback outright would be tidier on paper, but ForgotPasswordFragment and MobileFragment both create a SocialLoginHelper.LoginCallback for handleGoogleSignIn, so the name has to stay. Their anonymous classes still supply the same two methods and compile as they are.

I considered having the shared method return just the boolean, which would leave the callback types alone. Each path would then keep its own if/else, and that branch is half of what is repeated. I also considered moving the catch clauses into the shared method. I leave them where they are: the method declares IOException and JSONException, so each caller's existing handlers still apply, and the comment on the Facebook side about what happens on those exceptions stays true beside the catch it describes. The callback is still invoked from within the same try, so the reach of those handlers does not shift either.

Take a body of {"success":true}. Today either path calls onSuccess(""), and through reportLoginOutcome it does the same. With {"success":false}, both give onFailure("") before and after. The awkward case is {}: getBoolean throws JSONException, the stack trace is printed and neither callback method runs. That silence may deserve attention of its own, but turning it into a failure call would alter what the fragments see, so I keep it exactly as it is. A body that is not valid JSON also ends in JSONException, now thrown from the shared method and caught by the same handler as before.

A test should feed the same replies through both paths and expect matching results: one onSuccess("") for true, one onFailure("") for false, and no callback at all when the field is missing or readBody throws IOException. It should also pass a LoginCallback through the Google path, because that is the type whose declaration changes. Any other implementer of LoginCallback should be unaffected, since the inherited method signatures are identical to the ones it declares now.

@@ -139,14 +139,7 @@
                                 // JSONException when "success" is missing. In either case the
                                 // stack trace is printed after the dialog is already dismissed,
                                 // and no callback method runs.
-                                JSONObject response = new JSONObject(apiResponse.readBody());
-                                boolean success = response.getBoolean("success");
-
-                                if (success) {
-                                    callback.onSuccess("");
-                                } else {
-                                    callback.onFailure("");
-                                }
+                                reportLoginOutcome(apiResponse, callback);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             } catch (IOException e) {
@@ -192,16 +185,7 @@
                     AppUtils.dismissDialog(progressDialog);
 
                     try {
-                        JSONObject response = new JSONObject(apiResponse.readBody());
-                        boolean success = response.getBoolean("success");
-
-                        if (success) {
-                            callback.onSuccess("");
-
-                        } else {
-                            callback.onFailure("");
-
-                        }
+                        reportLoginOutcome(apiResponse, callback);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     } catch (IOException e) {
@@ -227,11 +211,21 @@
     }
 
     /**
+     * Reads the boolean "success" field of the backend body and calls the matching callback
+     * method. When the body cannot be read or parsed, it throws and calls neither.
+     */
+    private static void reportLoginOutcome(ApiResponse apiResponse, AuthCallback callback) throws IOException, JSONException {
+        JSONObject response = new JSONObject(apiResponse.readBody());
+        if (response.getBoolean("success")) {
+            callback.onSuccess("");
+        } else {
+            callback.onFailure("");
+        }
+    }
+
+    /**
      * Has the same two methods as AuthCallback and is the callback type used by the Google path.
      */
-    public interface LoginCallback {
-        void onSuccess(String message);
-
-        void onFailure(String message);
+    public interface LoginCallback extends AuthCallback {
     }
 }
